The WebDAV settings loader gives callers only two outcomes: the raw result of the save, or Unit. A screen that saves a configuration often wants the configuration it just stored back, so it can refresh its state, but today it has to hold onto it separately. Add a third variant that saves the captured configuration and returns that configuration. The existing variants should behave as before.

The class runs a single coroutine body whose behaviour depends on `kind`. `invokeSuspend` rethrows a failed resume value, then calls `repository.services.webDavSettings().save(source, null)`. Kind 0 returns whatever `save` returns. Every other kind drops that result and returns `Unit.INSTANCE`. `create` copies the lambda for a new completion and collapses any nonzero kind to 1. So there is no way to get the saved `WebDavConfig` back out of the body, even though `source` is right there in the lambda. A caller that wants to show the stored settings after saving has to keep its own reference and thread it through separately.

I want to add a kind 2 whose body saves and then returns `source`. Kind is already the selector for what the body hands back, so a new value fits the existing design better than a boolean field or a second class. A separate class would duplicate the save call and the failure handling. A flag would need another constructor parameter, and the existing constructor call sites would have to change.

Three parts of the switch logic have to agree. `create` must keep 2 as 2. Today it rewrites 2 to 1, so the copy that `invoke` actually runs would silently lose the variant. `invoke` can treat kind 2 like kind 0, because both simply return what the copy's `invokeSuspend` produces. `invokeSuspend` needs its own case 2: throw on failure, call `save` exactly as the other branches do, then return `source`. Three comments also become false and need mending: the note on the `kind` field, the `create` javadoc saying any nonzero kind becomes 1, and the `invoke` javadoc saying other kinds return Unit.

Take kind 2 as an example. Today `create` yields a copy with kind 1, and `invoke` returns `Unit.INSTANCE` after saving. With the new switch, `create` yields a copy with kind 2, `invoke` returns that copy's `invokeSuspend` result, and the result is the same `WebDavConfig` instance that was passed to the constructor. Kind 5 still becomes 1 in `create` and still returns Unit. Kinds 0 and 1 are untouched. The one behavioural shift is for a caller that deliberately passed 2 expecting Unit. The existing call site probably passes only 0 or 1, but that still has to be checked.

A test should pin down four things. Kind 2 returns the exact `source` object, not a copy. A failed resume value still throws before `save` is reached. `create` preserves kind 2 while still mapping other nonzero values to 1. And kinds 0 and 1 keep returning the save result and Unit respectively.

@@ -17,7 +17,7 @@
 
 public final class SuspendLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // 0 returns the push result, any other value discards it and returns Unit.
+    // 0 returns the push result, 2 returns the saved config, any other value discards it and returns Unit.
     public final int kind;
     /**
      * Passed unchanged to every copy made by create.
@@ -34,7 +34,7 @@
     }
 
     /**
-     * Copies keep repository and source; kind is normalised, so any nonzero value, e.g. 5, yields
+     * Copies keep repository and source; kinds 0 and 2 are kept, any other value, e.g. 5, yields
      * a copy with kind 1.
      */
     @Override
@@ -42,6 +42,10 @@
         switch (kind) {
             case 0: {
                 final var continuation = new SuspendLoader(repository, source, completion, 0);
+                return continuation;
+            }
+            case 2: {
+                final var continuation = new SuspendLoader(repository, source, completion, 2);
                 return continuation;
             }
             default: {
@@ -52,8 +56,8 @@
     }
 
     /**
-     * A new instance is created on every call; kind 0 returns the body's result, other kinds run
-     * it and return Unit regardless.
+     * A new instance is created on every call; kind 0 returns the body's result, kind 2 returns
+     * the saved config, other kinds run it and return Unit regardless.
      */
     @Override
     public final Object invoke(Object value1, Object value2) {
@@ -61,7 +65,8 @@
         CoroutineScope scope = (CoroutineScope) value1;
         Continuation completion = (Continuation) value2;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 return ((SuspendLoader) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
             }
             default: {
@@ -81,6 +86,11 @@
                 ResultKt.throwOnFailure($result);
                 return repository.services.webDavSettings().save(source, null);
             }
+            case 2: {
+                ResultKt.throwOnFailure($result);
+                repository.services.webDavSettings().save(source, null);
+                return source;
+            }
             default: {
                 ResultKt.throwOnFailure($result);
                 repository.services.webDavSettings().save(source, null);
